A single replication run has no upper bound today: it keeps moving messages until the source is empty, a step fails or the same id shows up twice. If producers keep feeding the source, one run can go on for a very long time. During that time the post-condition does not run and the connections stay open. Jobs should be able to cap how many messages one run moves, and leave the rest for the next run. A job with no cap configured must behave exactly as it does now.

Today doIt connects both sides and runs the optional pre-condition. It then enters a do/while loop that receives one message per pass, converts it to bytes and sends it to the target. The loop leaves only when the receive returns null, when the id equals curJmsMessageId, or when a receive, send or acknowledge throws; otherwise it continues while msgBytes is non-null. Nothing counts how many messages have gone through. A source that producers refill faster than the job drains it therefore keeps one call inside the loop indefinitely. The post-condition is not evaluated until the loop ends, and both connections stay open the whole time.

The gap is a missing bound on the work per call. I want an option on the job: a maximum number of messages per doIt call. When it is set, the loop stops once that many messages have been sent, and the post-condition and the closes run as usual. The remaining messages stay on the source for the next call. The natural home is next to the existing interval setting, as a plain int field with a setter and a getter. Zero, the default, and any negative value mean "no limit". That way a job built without touching the option, which is how the manager builds jobs now, keeps draining the source exactly as before.

One alternative the code suggests is to bound the run by time, reusing something like interval. I prefer a count. interval already has a meaning for whoever schedules the job, probably the pause between calls. A time bound would also depend on how long a blocking receive in JmsUtils.receiveMessage waits, which this class does not control. A count is exact, easy to test, and independent of broker timing.

The most important decision is where the check sits. It has to come at the top of each pass, before the receive, and not after a receive. With automatic acknowledgement, a message the session has received counts as consumed. If the loop received a message, noticed the limit and broke without sending, that message would be gone from the source without ever reaching the target. Checking before the receive leaves the next message untouched on the source. So the condition is maxMessagesPerRun greater than zero and replicatedCount at or above maxMessagesPerRun, and then break.

The counter is a local int, replicatedCount, initialised to 0 just before the loop, so every call starts from zero. It goes up right after sent is set to true, before the client-acknowledge branch. The count reflects messages that actually reached the target, which is what the limit is about. If the acknowledge then throws, the catch breaks out of the loop anyway, so having counted that message changes nothing. Messages that fail to convert, where msgBytes is null, are not counted, and the loop ends on them through its own condition just as it does today.

When the limit ends a run, I log one info line with the number of messages moved. A run that stops early with messages still waiting is easy to confuse with one that found the source empty. The other exits of the loop are unchanged and still use the warnings they have today.

The interplay with curJmsMessageId needs a thought. After a limited run, the field holds the id of the last message sent, exactly as after a run that drained the source. The next call receives the following message, whose id differs, so the duplicate check does not end that run early. If the broker redelivers the last sent message, the existing behaviour applies as before: the read ends the run without a second send. The limit adds no new case here.

Take a source holding five messages with different ids, in automatic-acknowledge mode. Under the present lines one call receives and sends all five. The sixth receive returns null and the loop breaks; the post-condition runs and both sides close. With maxMessagesPerRun set to 2, the first call sends two. At the top of the third pass replicatedCount is 2, which equals the limit, so the loop breaks before the third receive. The info line reports 2, the post-condition runs, the sides close and three messages remain. The next call sends two more and the call after that sends the last one; that call then breaks on a null receive. With the value left at 0, or set to -1, the check never fires and behaviour is identical to the present lines.

Several comments become incomplete and need updating. The file header lists the ways a call stops moving messages, and the loop comment lists the exits; both need the limit added. The doIt javadoc should say the bound applies per call. The post-condition comment says the script runs even if replication stopped on an error, and it should also mention stopping at the limit. The setter's javadoc documents that zero or negative means unlimited, and that the remaining messages wait for the next call.

Callers are unaffected. The manager creates each job with the no-argument constructor and sets the sources, the condition scripts and the interpreter. It never touches the new option, so its jobs keep the default of 0. Reading the limit from the replication configuration is probably a separate step in the manager. This class only has to offer the setter and honour it. The scheduling thread calls doIt unchanged.

A test should pin down the count exactly, using a source stub that holds five messages. With a limit of 2, a call sends exactly two messages and calls the receive exactly twice, not three times, so no third message is consumed. Three calls in a row deliver all five in order. A limit of 0 and a limit of -1 each drain all five in one call. A further case should confirm that the post-condition still runs once when the limit ends the loop.

I also want a case where the send of the second message throws with a limit of 3. The loop must stop on the error as today, curJmsMessageId must be reset because the message was not sent, and the count must not matter. On the next call that message is received again and sent, and it is not treated as a duplicate.

@@ -2,9 +2,10 @@
  * Copies messages from a source JMS destination to a target one; each side is a point-to-point
  * queue or a publish/subscribe topic, depending on its QueueSource. Every doIt call opens fresh
  * connections on both sides and runs an optional BeanShell pre-condition. It then moves messages
- * until the source has none left or a step fails, runs an optional post-condition, and closes both
- * sides again. The connect and close methods share the JMS fields and connected flags with doIt,
- * and the from and to sources must be set before doIt.
+ * until the source has none left, a step fails or an optional per-call message limit is reached,
+ * runs an optional post-condition, and closes both sides again. The connect and close methods
+ * share the JMS fields and connected flags with doIt, and the from and to sources must be set
+ * before doIt.
  */
 package com.hs.frmwk.replication;
 
@@ -37,6 +38,11 @@
 
 	private long interval = 60000;
 
+	/**
+	 * Most messages one doIt call moves; zero or a negative value means no limit.
+	 */
+	private int maxMessagesPerRun = 0;
+
 	private QueueSource fromQueueSource = null;
 	private QueueSource toQueueSource = null;
 
@@ -57,6 +63,19 @@
 
 	public long getInterval() {
 		return this.interval;
+	}
+
+	/**
+	 * Upper bound on the messages one doIt call moves. Zero or a negative value, the default,
+	 * means no bound, so a call drains the source as before. With a bound, a busy source no longer
+	 * keeps a single call running; the remaining messages wait on the source for the next call.
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		this.maxMessagesPerRun = maxMessagesPerRun;
+	}
+
+	public int getMaxMessagesPerRun() {
+		return this.maxMessagesPerRun;
 	}
 
 	public void setInterpreter(Interpreter interpreter) {
@@ -133,6 +152,7 @@
 	/**
 	 * This is the operation the replication manager will do.
 	 * Pre- and post-conditions are executed only once per call.
+	 * When getMaxMessagesPerRun() is positive, at most that many messages are moved per call.
 	 */
 	public void doIt() {
 		//- Connect to the queue
@@ -176,9 +196,17 @@
 			//- Replicate messages
 			Message message = null;
 			byte[] msgBytes = null;
+			int replicatedCount = 0;
 			// Each pass moves one message. The loop stops when the source returns null, when the
-			// same id is read again, or when a receive or send fails.
+			// same id is read again, when a receive or send fails, or when the per-call limit is
+			// reached.
 			do {
+				// The limit is checked before the receive: with automatic acknowledgement a message
+				// received but not sent would be lost, so the next one is left on the source.
+				if(this.maxMessagesPerRun > 0 && replicatedCount >= this.maxMessagesPerRun) {
+					logger.info("Replicated "+replicatedCount+" message(s), limit reached; the rest waits for the next run.");
+					break;
+				}
 				try {
 					if(this.fromQueueSource.getP2pMode()) 
 						message = JmsUtils.receiveMessage(this.fromQueueSource, this.fromQueueReceiver);
@@ -215,6 +243,9 @@
 						// Acknowledging after the send means that, in client-acknowledge mode, a
 						// message whose send failed stays unacknowledged.
 						sent = true;
+						// A sent message counts toward the limit even if its acknowledge then throws;
+						// the loop ends on that error anyway.
+						replicatedCount++;
 						//- One then acknowledge the message from the source!
 						if(Session.CLIENT_ACKNOWLEDGE == this.fromQueueSource.getAckMode()) 
 							message.acknowledge();
@@ -231,7 +262,8 @@
 			//- Execute post-conditions
 			if(null!=interpreter && null!=postConditionSource) {
 				// Runs whenever both sides connected and the pre-condition passed, even if
-				// replication stopped on an error; the result is cast but nothing depends on it.
+				// replication stopped on an error or at the per-call limit; the result is cast but
+				// nothing depends on it.
 				try {
 					Object retObj = interpreter.source(postConditionSource);
 					if(retObj instanceof Boolean) {
